The purchase reply gives each passenger's fare, and it is parsed and carried through parceling, but no code can read it back. Checkout screens that list passengers cannot show what each one paid. The per-passenger fare should be readable like the other passenger fields.

Gson fills `fare` from the reply's "Fare" key, and the parcel code writes and reads it as the third value. Nothing else touches it, because the class offers no accessor. The header comment admits this: fare is "kept only so it survives the parcel round trip." So the value is decoded, carried between components and then thrown away. The checkout fragments already loop over `PassengerResponse` objects to show names, confirmation codes and special needs, but they cannot show the fare beside them. This gap is what I want to close.

The smallest fix that matches the class is a plain getter returning the stored `double`, next to the name getters. I considered switching the field to `BigDecimal` because it holds money. That would change the Gson mapping and the parcel layout, and the comments warn that the read and write order must stay in step, all for a value that is only displayed. Keeping `double` leaves the wire format, the parcel order and every existing getter alone. The getter is named `getFare` after the field and key, and it does not copy the odd `getBarCode` spelling.

Edge cases come from the field's default. If the reply has no "Fare" key, Gson leaves the field at 0.0, so the getter returns 0.0 rather than failing. Callers cannot tell "missing" from "free", and I will say so in the getter's comment. The parcel constructor and `writeToParcel` need no change, because they already move the value. The header comment becomes false once fare has a getter, so it must say that getters cover every field.

For example, a reply with "Fare": 24.5 gives a passenger whose fare is 24.5. Today that number can only be reached from inside the object, whether it came from Gson parsing or from unparceling. After this change, `getFare()` returns 24.5 both straight after Gson parsing and after a `writeToParcel`/`CREATOR.createFromParcel` round trip. A reply without the key yields 0.0 in both cases. A test should parse a small JSON passenger, check `getFare()`, parcel it, rebuild it and check that the fare and the following fields (special needs, reservation code, barcode) are unchanged.

@@ -1,8 +1,7 @@
 /*
  * One passenger from a purchase reply: Gson fills name, fare, special-needs code, reservation
  * code, barcode, boarding group and transaction detail id from capitalized keys, and Parcelable
- * lets the object cross Android component boundaries. Getters expose every field except fare,
- * which is kept only so it survives the parcel round trip.
+ * lets the object cross Android component boundaries. Getters expose every field, fare included.
  */
 package com.evdafen.mobile.consumer.purchase.service.json.purchase;
 
@@ -43,6 +42,14 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Fare for this passenger as sent in the reply's Fare value. A reply without that key leaves
+     * the default 0.0, which cannot be told apart from a zero fare.
+     */
+    public double getFare() {
+        return fare;
     }
 
     public int getSpecialNeeds() {
